While the dream is running, the brightness button is hidden. The screen stays bright or dim according to the stored night-mode setting for the whole session. Someone who wants a dim display at night, or a brighter one for a moment, has to leave the dream to change it. The dream should show the brightness button and let a tap switch between bright and dimmed for the current session.

Today the screen brightness is decided once, when the dream attaches. setScreenBright(!DreamPreferences.getNightMode()) runs and nothing touches brightness again. The same attach path hides the layout's brightness view with setVisibility(View.GONE), next to the settings view. The dream is set interactive, so taps reach the views, but there is no way to dim or brighten the screen from inside it. The smart-silence label shows why the button was probably hidden. The layout's declarative onClick looks for its handler in the window's context, which is the system's dream activity rather than this service. The brightness button would most likely fail the same way if left visible.

I solve this the same way the smart-silence label already does. I keep the view visible and attach an explicit View.OnClickListener that forwards to a public handler on the service. The handler flips the dream's own brightness with setScreenBright(!isScreenBright()). DreamService provides both of these, so nothing new is needed from elsewhere. I am deliberately not writing the choice back to the night-mode preference. The setting controls the starting state of every dream and probably has its own screen. A quick tap should not silently rewrite it. So the toggle lasts only for this session, and the next attach reads DreamPreferences.getNightMode() again. The settings view stays hidden as before.

I also mark the button as selected when the screen is bright. I set this once at attach time from isScreenBright() and again on every tap, so the button can reflect the current state if its drawable has a selected look. Whether it has one still has to be checked in the layout resources. The handler tolerates a null view, so it can also be called directly. A tap still does nothing to brightness when the dream finishes early because the dock is connected. In that case the listener is never attached, because that branch ends before any views are set up.

Two examples. With night mode on, attach calls setScreenBright(false), so the button starts unselected. The first tap makes isScreenBright() true and the button selected, and a second tap dims the screen again. With night mode off, the dream starts bright and selected, and one tap dims it. Under the present lines, both cases stay at their starting brightness for the whole session, and the button is never on screen.

A test built like the existing Robolectric setup, with buildService(HdDreamService.class).create(), can check the handler alone. Calling toggleBrightness(null) twice should flip isScreenBright() and then restore it, with no exception for the null view. If the test also attaches the dream, it should check that the brightness view is visible and that its selected state matches isScreenBright() after each tap.

@@ -125,7 +125,14 @@
 			SonrDock.registerReceiver(signalReceiver);
 
 
-			findViewById(R.id.brightness).setVisibility(View.GONE);
+			// The brightness button starts from the night-mode setting applied above. Like the
+			// smart-silence label, its clicks are handed to this service, and a tap only dims or
+			// brightens this dream; the stored setting is left as it is.
+			final View brightness = findViewById(R.id.brightness);
+			brightness.setSelected(isScreenBright());
+			brightness.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { toggleBrightness(v); }
+			});
 			findViewById(R.id.settings).setVisibility(View.GONE);
 			// The layout's onClick looks for smartSilence in the window's context, which is the
 			// system's dream activity, so the label's clicks are handed to this service.
@@ -250,6 +257,22 @@
 
 	}
 	
+	/**
+	 * Click handler for the brightness button. It switches the dream between a bright and a dimmed
+	 * screen for this session only. The next start reads the night-mode setting again. The view,
+	 * if given, is marked selected while the screen is bright.
+	 */
+	public void toggleBrightness(View v)
+	{
+		boolean bright = !isScreenBright();
+
+		setScreenBright(bright);
+
+		if (v != null) {
+			v.setSelected(bright);
+		}
+	}
+
 	/**
 	 * Sets the label text and colour from SmartSilence.isOn, and makes it blink while a new log is
 	 * flagged. It does nothing if the layout has no such view.
